The streamer computes a running frame rate but nobody can read it, so the rate cannot be shown or checked. The mean also counts the first frame as a zero-rate sample. After a stop and a new start it keeps the old timing, so the paused interval drags the rate down. Expose a per-start frame rate that reflects only real gaps between frames.

Each capture works out a running mean in `fps`. It uses the time since `lastFrameTime` and weights the mean by `frameCount`. The field is private and nothing reads it, so the work is wasted. Callers that hold the streamer could show or log a live rate if it were exposed. The calculation has two flaws that exposure would make visible. First, `frameCount` counts deliveries, not rate samples. The first frame has no gap but still counts, so a steady 20 fps stream gives (0 × 1 + 20) / 2 = 10 on its second frame. If `camera.threadHandler` is null, `frameCount` does not advance; at zero the divisor is zero and the result is NaN or infinite. Second, nothing is reset when `start` runs again. A stop, a 5 s pause and a start make the first new gap 5000 ms, which adds a 0.2 fps sample to the old mean.

I give the mean its own sample counter, `fpsSamples`. It only increments when a non-zero gap is measured, so the divisor is always at least one and the first real sample stands alone. For the 20 fps example the first sample now gives 20 rather than 10. The existing worked example still holds: mean 10 over four samples plus a 50 ms gap gives (40 + 20) / 5 = 12. I update that comment to say samples rather than frames. I considered resetting `frameCount` in `start` instead. But `frameCount` drives the ring slot, and `readIndex` is advanced on the camera's thread by deliveries that may still be queued. Resetting either from `start` could put capture and delivery out of step.

`start` clears `fps`, `fpsSamples` and `lastFrameTime` before the capture thread starts, so the thread start orders those writes before any capture. `stop` joins the previous thread, so no older capture writes at the same time. Another thread reads `fps` through the new getter, so I make the field volatile. The getter returns 0 until two frames have arrived.

A test should cover these cases: after two frames 50 ms apart the rate reads 20, not 10. After stop, a delay and start, the rate starts again from 0 instead of carrying the pause.

@@ -36,7 +36,8 @@
     private FrameListener listener;
 
     // Runtime statistics
-    private float fps;
+    private volatile float fps;
+    private int fpsSamples;
     private long lastFrameTime;
     private final int bufferCount;
     private volatile byte[][] frameBuffers;
@@ -95,9 +96,10 @@
             long diff = currentTime - lastFrameTime;
 
             if (diff != 0) {
-                // Running mean of per-frame rates: with fps 10 over four frames and a 50 ms gap,
-                // (40 + 20) / 5 gives 12.
-                fps = ((fps * (frameCount - 1)) + 1000f / diff) / (frameCount);
+                fpsSamples++;
+                // Running mean of per-frame rates over measured gaps only: with fps 10 over four
+                // samples and a 50 ms gap, (40 + 20) / 5 gives 12.
+                fps = ((fps * (fpsSamples - 1)) + 1000f / diff) / fpsSamples;
             }
         }
         lastFrameTime = currentTime;
@@ -144,7 +146,18 @@
         camera.connection.sleep();
     }
 
+    /**
+     * Mean frame rate measured since the last start, or 0 before two frames have arrived
+     */
+    float getFps() {
+        return fps;
+    }
+
     void start() {
+        // Reset the rate statistics so a restart does not average in the stopped interval
+        fps = 0;
+        fpsSamples = 0;
+        lastFrameTime = 0;
         // Create image capture thread
         thread = new HandlerThread(TAG);
         thread.start();
